The live transcript list jumps to its last entry every time transcript data arrives. Anyone who scrolls up to reread an earlier remark is pulled back down at the next update, so the history is hard to read while people are talking.

The list should keep up with new entries only while the reader is at the end. Once the reader scrolls away, it should stay put, and the screen title should show how many entries have arrived since. Tapping the title, or scrolling back to the end, should return to the newest entry, clear the number and resume following.

The data listener does two things on each update: it hands the whole list to mAdapter.setData and then calls scrollToPosition(it.size - 1) on rvTranscripts. Nothing in between asks where the reader is. Following the conversation and reading back therefore conflict, and following always wins.

Take a transcript of 40 entries with the reader scrolled up to around the tenth. Entry 41 arrives, the listener runs with a size of 41, and the present code calls scrollToPosition(40). The reader loses the place and has to find it again, until the next update repeats the jump. In a lively meeting that probably happens every few seconds.

I want one piece of state, followNewest, which starts as true so that an untouched screen behaves as it does today. The listener scrolls only while followNewest is true. Both places that open this screen do so with a bare startActivity(TranscriptsActivity::class.java), so there is no caller preference to respect and a fixed starting value is enough.

The question is how to decide that the reader has left the end. I could measure the list inside the data listener just before setData, but that gives a wrong answer when the end is not yet on screen for reasons other than the reader, for example after the keyboard shrinks the list. It is more reliable to react to scrolling itself. A RecyclerView.OnScrollListener reports state changes, and a plain scrollToPosition on a resting list does not change the scroll state, so the screen's own jumps are not mistaken for the reader's.

The rule in the callback is short: followNewest is true exactly when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. A drag or a fling suspends following at once, so an update that lands under a moving finger does not fight it. When the movement ends, the list either rests at its end and following resumes, or it rests higher up and stays there. A list too short to fill the screen cannot scroll down, so dragging it and letting go leaves following on.

Holding the position alone would create a new problem, because the reader would have no sign that the conversation has moved on. The title is the natural place for that sign, since onCreate already sets it from R.string.transcripts_title and a number needs no new layout or translated text. I keep entryCount, the size of the last update, and seenCount, the size when the list last stood at its end. Their difference is the number of new entries.

In the earlier example, seenCount is 40 when the reader scrolls up. When entry 41 arrives, entryCount becomes 41, no scroll is requested, and the title gains the suffix " (+1)". Two more entries make it " (+3)". Tapping the title then calls scrollToPosition(42), sets seenCount to 43 and restores the bare title. If the reader had stayed at the end, each update would have scrolled exactly as it does now and the title would never have changed.

I count by list size and not by the number of listener calls. The listener receives the complete list each time, and a live transcript probably also refines its last entry while someone is still speaking. Such an update arrives with an unchanged size, so it must not be announced as something new. With sizes 41, 41 and 42 after seenCount 40, the suffix reads +1, +1 and +2.

The order inside jumpToNewest matters. If the title is tapped while the list is still flinging, scrollToPosition stops the fling first, which sends SCROLL_STATE_IDLE to the scroll listener. The list has not moved yet at that moment, so the listener sets followNewest to false. If jumpToNewest set the flag before scrolling, the tap would show the newest entry once and then stop following. Setting followNewest and seenCount after the call avoids that, and the reason deserves a comment because the order looks arbitrary.

The list may also come back shorter than before, for instance if the transcript is started afresh. If seenCount stayed at 40 while the list restarted at 2 entries, the difference would be negative and the next 38 entries would go unannounced. I therefore lower seenCount to the new size when it is larger. An empty list has no place left to hold, so that case goes back to following. It ends in scrollToPosition(-1), the same call the present code makes for an empty list.

For the way back, I considered a floating button over the list, but that needs a layout change and an icon for something the title can carry. A tap on the title that shows the number is close at hand. Scrolling down by hand works as well, because coming to rest at the end goes through the same listener and clears the number. While the list is already following, a tap merely requests the last position again.

One thing still has to be checked: holding the position relies on mAdapter.setData not moving the list by itself. If it replaces its items and calls notifyDataSetChanged, LinearLayoutManager keeps the first visible position as its anchor, and entries appended at the end leave the view where it is. That is probably what the adapter does. I would confirm it before relying on it, because an adapter that detached and reattached itself would defeat the purpose.

On threading, the data listener touches the adapter and rvTranscripts directly, so it is probably called on the main thread already. Setting the title from the same place adds no new requirement. followNewest, entryCount and seenCount are read and written only there, in onCreate, in the scroll callback and in the title's click handler, so they need no synchronisation.

A test should pin the behaviour from the reader's side. Feed a list long enough to scroll and check that the last entry is shown; drag up, feed one more entry, and check that the first visible position is unchanged and that the title ends in " (+1)". Then tap the title and check that the last entry is visible, the suffix is gone and a further entry is followed again. Three more cases are worth having: an update of equal size while scrolled up, a shorter list followed by growth, and a title tap during a fling.

@@ -4,7 +4,9 @@
  * TransUtil, which onCreate hooks up through a chain of listener setters and onDestroy detaches
  * again. Live entries go to one RecyclerView adapter and search results to a second one, and
  * searchMode decides what the back button does. Start, stop and download buttons are shown or
- * hidden by reading the current state from CRMeetingAudio and CRMeetingMember.
+ * hidden by reading the current state from CRMeetingAudio and CRMeetingMember. The live list
+ * follows the newest entry only while the reader is at its end; otherwise it stays where it is and
+ * the title counts the entries that have arrived since. Tapping the title goes back to the end.
  */
 package com.norravo.meeting.transcripts
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norravo.cloudmeeting.R
 import com.norravo.cloudmeeting.databinding.ActivityTranscriptsBinding
 import com.norravo.crminterface.CRMeetingAudio
@@ -50,6 +53,39 @@
      */
     private var searchMode = false
 
+    /**
+     * True while the live list keeps itself at the newest entry. Scrolling turns it off; it comes
+     * back when a scroll comes to rest at the end of the list or when the title is tapped.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of entries in the live list after the latest data update.
+     */
+    private var entryCount = 0
+
+    /**
+     * Number of entries the live list had when it last stood at its end. Everything beyond that is
+     * counted as new in the title.
+     */
+    private var seenCount = 0
+
+    /**
+     * Decides from the scroll state of the live list whether it should follow new entries. A
+     * scrollToPosition on a resting list does not change the scroll state, so the jumps made by
+     * this screen do not count as scrolling by the reader.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            if (followNewest) {
+                seenCount = entryCount
+                updateTranscriptsTitle()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,10 +96,12 @@
 
         binding.apply {
             titleLayout.vGap.visibility = View.GONE
-            titleLayout.tvTitle.text = getString(R.string.transcripts_title)
+            updateTranscriptsTitle()
+            titleLayout.tvTitle.setOnClickListener { jumpToNewest() }
 
             rvTranscripts.adapter = mAdapter
             rvTranscripts.layoutManager = LinearLayoutManager(this@TranscriptsActivity)
+            rvTranscripts.addOnScrollListener(followScrollListener)
 
             rvSearch.adapter = mSearchAdapter
             rvSearch.layoutManager = LinearLayoutManager(this@TranscriptsActivity)
@@ -82,9 +120,10 @@
                 IconToast.getInstance().showToast(this@TranscriptsActivity.transMeetingErr(it))
             }
         }.setDataListener {
-            // Replaces the whole list and scrolls to the newest, last entry.
+            // Replaces the whole list, then either scrolls to the newest, last entry or, if the
+            // reader has scrolled away from the end, only updates the count in the title.
             mAdapter.setData(it)
-            binding.rvTranscripts.scrollToPosition(it.size - 1)
+            onEntriesChanged(it.size)
         }.setSearchListener {
             runOnUiThread {
                 mSearchAdapter.setData(it)
@@ -176,6 +215,46 @@
         }
     }
 
+    /**
+     * Called after the live adapter has received its new list of count entries. An update that only
+     * changes the text of existing entries keeps the count and so announces nothing new.
+     */
+    private fun onEntriesChanged(count: Int) {
+        entryCount = count
+        // An empty list has no reading position to keep, so following starts again.
+        if (followNewest || count == 0) {
+            jumpToNewest()
+            return
+        }
+        // If the list came back shorter, entries added from here on must still count as new.
+        if (seenCount > count) {
+            seenCount = count
+        }
+        updateTranscriptsTitle()
+    }
+
+    /**
+     * Shows the last live entry and follows new ones from then on.
+     */
+    private fun jumpToNewest() {
+        // Scroll first: this stops a running fling, which makes followScrollListener clear
+        // followNewest because the list has not reached its end yet.
+        binding.rvTranscripts.scrollToPosition(entryCount - 1)
+        followNewest = true
+        seenCount = entryCount
+        updateTranscriptsTitle()
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of entries that arrived while the reader
+     * was away from the end of the live list.
+     */
+    private fun updateTranscriptsTitle() {
+        val title = getString(R.string.transcripts_title)
+        val newCount = entryCount - seenCount
+        binding.titleLayout.tvTitle.text = if (newCount > 0) "$title (+$newCount)" else title
+    }
+
     private fun startTranscripts() {
         if (!TransUtil.startTranscripts()) {
             IconToast.getInstance().showToast(getString(R.string.transcripts_start_err))
